The books archive screen decides which list to open by comparing the selected tab's visible label with the overview, notes and bookmarks strings. The display text therefore doubles as the tab's identity. If two of these labels are ever worded alike in some language, the later tab opens the earlier tab's list, and a new or changed tab must be handled in two separate places. Each tab should open its own list whatever its label says, and the tabs should be described in one place. Labels, tab order and the list behind each tab stay as they are.

The tab handling in this fragment is spread over two methods that know the same facts. `getTabItems` lists `R.string.overview`, `R.string.notes` and `R.string.bookmarks` and builds one tab for each. `onTabSelected` then resolves these same strings again with `getString` and compares them with `tab?.text` to choose a navigation action. The comment above `getTabItems` admits that the two places must stay in step, and nothing enforces it.

The root cause is that a label serves as an identifier. A label is meant for the reader and may change with the language or with a wording decision, whereas the choice of list should depend on neither. Kotlin's `when` takes the first branch that matches, so the branches are only distinct as long as the three resolved strings are distinct. Nothing in the code guarantees that for every translation.

Take a language in which `R.string.notes` and `R.string.bookmarks` both resolve to "Marks". The user selects the third tab, whose text is "Marks". The present `when` compares it with the overview string, finds no match, compares it with the notes string and matches, so it navigates to `R.id.action_global_list_notes`. The bookmarks branch can never be reached in that language. I do not know of a translation that does this today, but the code permits it and the result would be a tab that silently shows the wrong list.

The second cost is maintenance. If someone adds a fourth string to the array and forgets the `when`, the tab appears and selecting it does nothing, because unmatched text navigates nowhere. The compiler cannot help, since the `when` is used as a statement over a `CharSequence?`. I therefore want the label and the action to be declared together, so that a tab without a list cannot be written at all.

I choose a private enum, `BooksTab`, whose entries hold `labelResId` and `listActionId`. Both are constructor parameters without defaults, so each entry must supply them. The declaration order of the entries gives the tab order, and `BooksTab.values()` returns them as overview, notes, bookmarks, which is the order of the present array. I use `values()` because it works with every Kotlin version, while the newer `entries` property would add an assumption about the version the project builds with.

To link a tab to its entry I store the entry in the tab's `tag`, which `TabLayout.Tab` offers for exactly this kind of caller data. The obvious alternative is `tab.position` as an index into the enum. That would rest on the base class adding the tabs in list order and adding no others, which is probably so, but the tag does not need it. Comparing string resource ids would not work directly either, because the tab keeps only the resolved text. One thing still has to be checked: that the base class does not write its own value into the tag of these tabs.

Building a single tab moves into a small helper, `createTab`, which sets both the text and the tag. Inside its `apply` block the innermost receiver is the `TabLayout.Tab`, so `tag` means the tab's tag and not the fragment's own `tag`. `getString` still resolves to the fragment, just as it does in the present `apply` block. With the helper in place, `getTabItems` only maps the enum entries to tabs.

In `onTabSelected` the expression `tab?.tag as? BooksTab ?: return` covers the cases that today match no branch. A null tab gives a null tag, the safe cast gives null and the method returns without navigating. A tab with no tag, or with a tag of another type, ends the same way. For the example above, the third tab now carries `BooksTab.BOOKMARKS`, so the call is `navigate(R.id.action_global_list_bookmarks)` even though the label reads "Marks". An ordinary "Notes" tab carries `BooksTab.NOTES` and still leads to `R.id.action_global_list_notes`, as it does now.

There is one further difference. A tab that this class did not build, but whose text happens to equal one of the three labels, navigates today and will not do so afterwards. I consider that correct, because such a tab has no declared list, and I expect the base class to show only the tabs it receives from `getTabItems`. The signatures of both overrides stay the same, and the injection code that takes a `BooksFragment` is unaffected, since the class keeps its name and the enum is private to it.

The comments need to follow the code. The file header should say that the tabs come from `BooksTab`, and the comment on `getTabItems` must lose its warning about keeping two places in step, because that rule no longer exists. The comment in `onTabSelected` should explain the return in terms of the tag instead of the text.

A test should check that `getTabItems` returns three tabs with the overview, notes and bookmarks labels in that order. It should then pass each tab to `onTabSelected` and verify the matching action id on the nav controller. The most valuable case overwrites the text of the bookmarks tab with the notes label before selecting it and expects the bookmarks action, since the text comparison fails exactly there. A null tab and a fresh tab without a tag should both cause no navigation.

@@ -1,6 +1,7 @@
 /*
- * Shows the books archive screen. It builds three tabs and, when one is selected, navigates the
- * nav controller to the matching list. It also shows how much storage space is used. The
+ * Shows the books archive screen. It builds one tab for each BooksTab entry and, when a tab is
+ * selected, navigates the nav controller to the list which that entry names. It also shows how
+ * much storage space is used. The
  * BooksViewModel lives in this fragment's own ViewModelStore, so any fragment that resolves
  * BooksViewModel from this store gets the same instance. Every resume asks the view model to
  * refresh, and the used-space label follows the view model's LiveData while the view exists.
@@ -24,31 +25,30 @@
     override val titleResId = R.string.my_books
 
     /**
-     * The tab labels come from string resources, in the order overview, notes, bookmarks.
-     * onTabSelected identifies a tab by comparing its text with these same strings, so the two
-     * places must stay in step.
+     * Builds one tab for each BooksTab entry, in the order in which the entries are declared.
+     * onTabSelected identifies a tab by the entry stored in its tag, so the label is only display
+     * text.
      */
     override fun getTabItems(tabLayout: TabLayout): List<TabLayout.Tab> {
-        return arrayOf(
-            R.string.overview,
-            R.string.notes,
-            R.string.bookmarks
-        ).map { res ->
-            tabLayout.newTab()
-                .apply { text = getString(res) }
-        }
+        return BooksTab.values().map { booksTab -> createTab(tabLayout, booksTab) }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab, or text that matches none of the branches, navigates nowhere.
-        when (tab?.text) {
-            getString(R.string.overview) ->
-                navHostController.navigate(R.id.action_global_list_books)
-            getString(R.string.notes) ->
-                navHostController.navigate(R.id.action_global_list_notes)
-            getString(R.string.bookmarks) ->
-                navHostController.navigate(R.id.action_global_list_bookmarks)
-        }
+        // A null tab, or a tab whose tag is not a BooksTab, navigates nowhere.
+        val booksTab = tab?.tag as? BooksTab ?: return
+        navHostController.navigate(booksTab.listActionId)
+    }
+
+    /**
+     * Creates the tab for the given entry. The tag carries the entry itself, which lets
+     * onTabSelected find the list to open without looking at the label.
+     */
+    private fun createTab(tabLayout: TabLayout, booksTab: BooksTab): TabLayout.Tab {
+        return tabLayout.newTab()
+            .apply {
+                text = getString(booksTab.labelResId)
+                tag = booksTab
+            }
     }
 
     // The view model is scoped to this fragment itself
@@ -97,4 +97,24 @@
             binding.usedSpaceLabel.text = FileSizeFormatter.format(size)
         }
     }
+
+    /**
+     * The tabs of the books archive, in the order in which they are shown. Each entry holds the
+     * string resource of the tab's label and the navigation action that opens its list, so a tab
+     * is described here and nowhere else in this class.
+     */
+    private enum class BooksTab(val labelResId: Int, val listActionId: Int) {
+        OVERVIEW(
+            labelResId = R.string.overview,
+            listActionId = R.id.action_global_list_books
+        ),
+        NOTES(
+            labelResId = R.string.notes,
+            listActionId = R.id.action_global_list_notes
+        ),
+        BOOKMARKS(
+            labelResId = R.string.bookmarks,
+            listActionId = R.id.action_global_list_bookmarks
+        )
+    }
 }
